After a password reset request goes through, the success dialog can only be acknowledged, which closes the screen. The next step is in the user's inbox, so they have to leave the app and find their mail app themselves. The dialog should also offer a way straight into the mail app, and tell the user if the device has none. The existing acknowledgement must keep working as it does.

The dialog built in requestPasswordIsSend is the last thing the user sees in the reset flow. By its own comment it is non-cancelable, and its single button, which finishes the activity, is the only way out. That is sound as a confirmation, but it stops one step short. The reset message is waiting in the user's mailbox, and nothing on this screen helps them get there.

I want a second button on the same dialog that opens the mail app and then finishes the activity, just as the existing button does. The activity is started from the two login screens with a plain intent, so finishing it probably brings the user back to one of those once they leave their mail. Opening mail automatically on success would be the other route, but it would take the user out of the app without asking and would cut short the confirmation they need to read.

For the launch itself, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app's main screen, which is where the inbox normally is. A mailto intent would open a compose window, which is the wrong place for someone waiting to receive something. I add FLAG_ACTIVITY_NEW_TASK so that mail runs in its own task and does not sit on top of the login flow. Checking for a handler beforehand with resolveActivity is tempting, but on recent Android versions package visibility can make it report nothing even when a mail app exists. Starting the activity and catching ActivityNotFoundException gives a reliable answer.

Take a device with a mail app. Today the user taps the only button, the activity finishes, and they go looking for their mail. With the new button the mail app starts and the activity finishes behind it. On a device with no mail app, the same tap raises ActivityNotFoundException, which is caught, a toast says that no mail app was found, and the activity still finishes. I keep the finish in that case on purpose: a dialog button dismisses the dialog anyway, and staying would leave the user on a form whose request has already been sent. The old button's handler keeps its single finish call, so anyone who ignores the new option gets the same result as now.

The comment above requestPasswordIsSend speaks of a single button, which stops being true, so it has to describe both. Two imports are needed, Intent and ActivityNotFoundException. A test should pin down three things: the new button starts an intent whose selector carries CATEGORY_APP_EMAIL and finishes the activity; a missing handler leads to the toast and a finish rather than a crash; and the old button finishes without starting anything.

@@ -10,7 +10,9 @@
 package com.talvelix.BagoLearn.Members
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
@@ -146,8 +148,9 @@
     }
 
     /**
-     * The success dialog is non-cancelable, so its single button, which finishes the activity, is
-     * the only way to leave it.
+     * The success dialog is non-cancelable, so its two buttons are the only ways to leave it. Both
+     * finish the activity; the positive one opens the user's mail app first, because the reset
+     * message is waiting there.
      */
     fun requestPasswordIsSend() {
         val b = AlertDialog.Builder(this)
@@ -159,6 +162,26 @@
                 this@RestPassword.finish()
             }
         })
+        b.setPositiveButton("فتح البريد", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                openMailApp()
+                this@RestPassword.finish()
+            }
+        })
         b.show()
     }
+
+    /**
+     * Opens the main screen of the mail app, not a compose window, in a task of its own. A device
+     * without a mail app gets a toast instead.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            loadToast("لم يتم العثور على تطبيق بريد إلكتروني")
+        }
+    }
 }
